Every reply with result code 101 or 9 sends an app-wide EventBus signal, whichever request it answers. Some requests, such as a silent background poll or a login attempt that handles its own failure, want to deal with one of these codes themselves, yet subscribers across the app still react. Let whoever creates a response converter name the result codes that should not be signalled for its replies. The caller must still receive the raw code, and the log line must still be written. Converters created as they are today must keep signalling exactly as now.

The converter reads the result code from the packet and, before it builds the response, compares that code with two values. For 101 it logs an auth error and posts Integer -101 on the default EventBus. For 9 it logs that the app version is too low and posts -9. After that the code is set on the TafResponse either way. So the same fact reaches the app twice: once through the return value, which only the requester sees, and once through the bus, which anyone may subscribe to.

The need comes from the second channel being unconditional. The only state a converter has is the entity class and the response key, so nothing can express that a particular request wants to handle 101 or 9 locally. A subscriber receives a bare Integer with no hint of which request caused it, so it cannot filter either. The decision has to be made before the post, and the converter is the last place that knows both the code and which kind of reply it is reading.

The simplest option would be a single boolean that turns signalling off. I prefer a list of result codes, because the two signals mean different things. A background poll may want to stay silent about an outdated version while an expired login should still be announced, and a login call may want the reverse. One switch would force such a converter to lose both. A replaceable code-to-signal mapping would go too far the other way, since it would let each converter invent its own signal values while subscribers presumably rely on -101 and -9.

The codes are given as a trailing int varargs in a second constructor, and the two-argument constructor delegates to it with an empty array. The converter factory builds converters with just the class and the parameter name. Java tries fixed-arity constructors before variable-arity ones, so that call still resolves to the two-argument form and gets a converter with nothing silenced. Nothing in the factory asks for silence yet; a call site that wants it has to pass codes explicitly, and wiring that up is a separate step.

Take a reply with code 101. Today it logs "auth err:101", posts -101 and returns a response whose code is 101. With the two-argument constructor all of that stays the same. With a converter created with 101 as a quiet code, the log line is still written and the response still carries 101, but nothing is posted. If that same converter reads a reply with code 9, it still posts -9, because only 101 was named. I keep the logging outside the check on purpose: a silenced signal should still leave a trace for whoever is diagnosing a login problem.

A few inputs deserve a thought. Naming a code that has no signal, such as 0 or 7, has no effect, and naming a code twice is harmless. Passing -101 instead of 101 does not silence anything, since the comparison is with the result code and not with the posted value; that is an easy slip, so the constructor comment says which one is meant. The array is cloned, so a caller that reuses or alters its own array later cannot change a converter already in use. A null array fails straight away in the constructor, which is better than failing when the first signal code arrives.

The membership test is a plain loop over the array. With only two codes that ever signal, a set would bring boxing and an import for no gain. Both posts go through one small helper, so the rule sits in one place and a third signalled code could not easily bypass it. The comments at the top of the file and above the branches describe the posts as unconditional, so they have to mention the exception.

Tests should register a subscriber for Integer and cover the combinations: the two-argument form posts -101 for 101 and -9 for 9; a converter quiet on 101 posts nothing for 101 but still posts -9 for 9; and one quiet on both posts nothing at all. In every case the returned response should still report the original code. One more check should alter the array after construction and confirm that the behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a TAF reply into a TafResponse that carries both the result code and the entity decoded
  * under the response key, so non-zero codes are returned to the caller instead of thrown. Two
- * codes also post app-wide signals on the default EventBus before the response is built.
+ * codes also post app-wide signals on the default EventBus before the response is built, unless
+ * the converter was created with that code listed as quiet.
  */
 package com.dallevex.omhcg.taf.converter;
 
@@ -27,10 +28,21 @@
     private static final String TAG = "TafResponsecvt";
     private Class entityClass;
     private String responseKey;
+    private int[] quietCodes;
 
     public TafResponseConverter(Class entityClass, String responseKey) {
+        this(entityClass, responseKey, new int[0]);
+    }
+
+    /**
+     * @param quietCodes result codes, as sent in the reply (101, not -101), that this converter
+     *                   does not announce on the EventBus. They are still logged and returned in
+     *                   the response. Codes that have no signal are ignored.
+     */
+    public TafResponseConverter(Class entityClass, String responseKey, int... quietCodes) {
         this.entityClass = entityClass;
         this.responseKey = responseKey;
+        this.quietCodes = quietCodes.clone();
     }
 
     @Override
@@ -45,14 +57,15 @@
         int tafResponseCode = OverrideWupUtils.getInt(uniPacket, "");
 
         // Code 101, logged as an auth error, posts Integer -101. Code 9, logged as an app version
-        // that is too low, posts -9. The response is still returned normally, so the caller sees
-        // the raw code while EventBus subscribers handle these signals.
+        // that is too low, posts -9. A quiet code is logged but not posted. The response is still
+        // returned normally, so the caller always sees the raw code while EventBus subscribers
+        // handle the signals that are posted.
         if (tafResponseCode == 101) {
             Log.e(TAG, "auth err:" + tafResponseCode);
-            EventBus.getDefault().post(Integer.valueOf(-101));
+            postSignal(tafResponseCode, -101);
         } else if (tafResponseCode == 9) {
             Log.w(TAG, "your app version is too low :" + tafResponseCode);
-            EventBus.getDefault().post(Integer.valueOf(-9));
+            postSignal(tafResponseCode, -9);
         }
 
         TafResponse tafResponse = new TafResponse();
@@ -67,6 +80,21 @@
         }
 
         return tafResponse;
+    }
+
+    private void postSignal(int resultCode, int signal) {
+        if (!isQuiet(resultCode)) {
+            EventBus.getDefault().post(Integer.valueOf(signal));
+        }
+    }
+
+    private boolean isQuiet(int resultCode) {
+        for (int quietCode : quietCodes) {
+            if (quietCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T decodeEntity(UniPacket packet, String key, Class entityClass) {
